In the bottom sheets that have dragging switched off (modes 0, 1 and 2), the sheet can still end up collapsed. The accessibility collapse action does not need a drag, so a screen reader user can shrink the sheet to its peek height. Part of a tall sheet is then off screen, and nobody can pull it back up by touch. These sheets should return to fully expanded whenever they settle collapsed. Dismissing them must work as before, and modes that leave dragging alone should not change.

For modes 0, 1 and 2, `onShow` sets the behavior to `STATE_EXPANDED` and turns `isDraggable` off. The expansion is a single request, made when the dialog appears, and nothing watches the state after that. Turning dragging off only blocks gestures. `BottomSheetBehavior` also offers accessibility actions, and while the sheet is expanded one of them is collapse. That action sets the state directly, so neither `isDraggable` nor `skipCollapsed` stops it. `skipCollapsed` only decides where the sheet goes when a drag ends, so it does nothing useful in a mode where no drag can begin.

Take mode 1 with a sheet taller than its peek height. Today `onShow` expands it, the collapse action moves it to `STATE_COLLAPSED`, and it stays there with its lower part below the screen edge. A touch user cannot drag it up, because `isDraggable` is false. With the change, the same action still reaches `STATE_COLLAPSED`, but the sheet then goes back to `STATE_EXPANDED`. Mode 0 has the same problem, and its comment even says that the collapsed state remains available. For a sheet that nobody can drag, that is a trap and not a feature, so that comment has to change along with the header.

I use a `BottomSheetCallback` that reacts when the state becomes `STATE_COLLAPSED`. Setting `skipCollapsed` in mode 0 as well would look consistent, but modes 1 and 2 already set it and are still affected. Raising the peek height to the full sheet height would hide the symptom, but the height would have to be kept in step with content that may change after the dialog is shown. Removing the accessibility action would be fragile, because the behavior refreshes its actions when its state changes. Reacting to the state also covers any other code that collapses the sheet.

The callback should not set the new state immediately. It may run while the behavior is still completing the settling animation that led to the collapse, and in some releases of the Material library a new settle requested at that moment is not scheduled properly. I therefore post the expansion to the sheet's view. By the time the posted block runs, something else may have started to hide the sheet, so the block checks that the state is still `STATE_COLLAPSED` before it expands. Without that check, a dismissal that starts in between could be reversed.

Hiding is otherwise untouched. If a mode 0 sheet receives the dismiss action, the new state is `STATE_HIDDEN`, the callback returns at once, and the dialog closes as it does now. `onShow` can also run more than once for the same listener if the dialog is dismissed and shown again. For that reason the callback is one property of the listener and not a new object on each show: the behavior ignores a callback that it already holds, so repeated shows do not pile up handlers.

Modes 1 and 2 have identical bodies, and both need the same protection. I handle them in one `1, 2` branch so that the callback is registered in one place and the two modes cannot drift apart. Both numbers stay valid: the verification dialog passes 1 and the frequently bought dialog passes 2. The product sheet passes 3, which falls under the modes that leave dragging as it was. I leave those alone, since a user who can drag the sheet can also pull it up again.

A test should show a sheet taller than its peek height in each of modes 0, 1 and 2, set the state to `STATE_COLLAPSED`, let the main looper run until the sheet settles, and expect `STATE_EXPANDED`. A second case should request `STATE_HIDDEN` and check that the dialog still goes away. A third should collapse the sheet and request hiding before the posted block runs, which pins down the second state check. Showing the same dialog twice and collapsing it once more would cover the repeated registration.

@@ -2,26 +2,47 @@
  * Expands a BottomSheetDialog's sheet once the dialog is shown, with the mode number choosing how
  * the sheet then reacts to dragging. Each branch looks up the sheet's FrameLayout by the Material
  * design_bottom_sheet id and does nothing if it is absent, so it has to run after the dialog has
- * its content, which onShow provides. Modes 0, 1 and 2 turn dragging off, and 1 and 2 do the same
- * thing. Any other mode leaves dragging as it was but skips the collapsed state.
+ * its content, which onShow provides. Modes 0, 1 and 2 turn dragging off and expand the sheet again
+ * whenever it settles collapsed, because it could not be dragged back up from there. Modes 1 and 2
+ * do the same thing. Any other mode leaves dragging as it was but skips the collapsed state.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import com.garnonix.c3po.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BottomSheetShowListener(private val dialog: BottomSheetDialog, private val mode: Int) : DialogInterface.OnShowListener {
+    // For the modes that turn dragging off: the collapse accessibility action needs no drag. One
+    // instance serves every onShow, since the behavior ignores a callback it already holds.
+    private val reExpandOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // The behavior may still be finishing the collapse here, so expand afterwards, unless
+            // something else has moved the sheet by then.
+            bottomSheet.post {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
-        // Mode 0 is the only branch that does not set skipCollapsed, so the behavior keeps its
-        // collapsed state available.
+        // Mode 0 is the only branch that does not set skipCollapsed. That flag only matters when a
+        // drag ends, so with dragging off it is reExpandOnCollapse that undoes a collapse.
         when(mode) {
             0 -> {
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
+                    behavior.addBottomSheetCallback(reExpandOnCollapse)
                     // re-applies the current layout params so the sheet is laid out again
                     val layoutParams = it
                         .layoutParams
@@ -32,19 +53,11 @@
                     behavior.isDraggable = false
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
-                    behavior.isDraggable = false
-                }
-            }
-            2 -> {
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
+                    behavior.addBottomSheetCallback(reExpandOnCollapse)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
                     behavior.isDraggable = false
